In stone mode the save button on the weight screen never turns off again. Once the stone or pound picker moves, save stays active even after the user scrolls back to the weight they started on. The back button then still asks whether to save, and saving writes a kilogram value rounded from the pickers instead of the stored weight. The kg and lbs pickers already disable save when the selection returns to its starting value. Stone mode should do the same, so the save button and the leave prompt mean the same thing in every weight unit.

The screen has two layouts. In kg and lbs modes one horizontal picker is shown. In every other unit the horizontal picker is hidden and a stone picker and a pound picker appear instead. The save button's alpha, clickable and enabled states act as the "changed" flag. The back handler relies on that flag, because it checks `changeWeightBtn.isClickable()` to decide whether to show the save/discard dialog before leaving.

For the horizontal picker the flag is kept correctly. Its listener compares the selected text with `wString`, which is read from `changeWeightPicker.getSelectedString()` after `setPicker`. If the text matches, the button is dimmed to 0.5 and made unclickable and disabled. Any other value enables it. Going back to the original number therefore puts the screen back in its unchanged state.

The stone and pound listeners work differently, as their own comment says: they only ever enable save. Each listener tests `!text1.equals(wString)` or `!text2.equals(wString)`, and there is no else branch. That test has no useful reference value in stone mode. `wString` comes from the horizontal picker, and in the stone branch that picker is hidden and is never given data, since `setKgData` and `setLbsData` are only called in the other two branches. Even if `wString` held a number, comparing a single stone count or a single pound remainder with it is meaningless. So in stone mode, any selection callback turns save on permanently.

Here is a concrete case under the current lines. Say the stored weight gives 160 pounds through `recoverValueByStandartUnit`. That splits into 11 stones and 6 pounds, and the pickers are set to those values. The user scrolls pounds to 7. The listener computes 14·11+7 = 161 lb, then `LbsToKg(161)` = round(73.03) = 73, and save is enabled. The user scrolls back to 6. `weigh` becomes `LbsToKg(160)` = round(72.57) = 73, and save stays enabled. Pressing back now brings up the confirmation dialog. Choosing the save option through `performClick` writes 73 kg to the user, even though the stored value may have been, for example, 72.6 and the visible selection never really changed.

With the new behaviour, the same sequence ends with save dimmed and unclickable. Pressing back then returns directly, and nothing is written. Moving from 6 pounds to 7 still enables save and sets `weigh` to 73, exactly as before.

Stone mode needs its own "unchanged" reference, the way kg and lbs use `wString`. That reference is the pair of values the pickers start on. The stone branch already computes them as `stones` and `pounds` right before `setSelected`. I'll keep them in two int fields, `startStones` and `startPounds`, that default to -1. Both stay -1 in kg and lbs modes, where the stone pickers are hidden and their listeners don't matter. Comparing the whole pair is essential. A listener that compared only its own picker's value would make the same mistake the current code makes: 11 stones with 7 pounds would count as unchanged when only the stone picker fired.

I also considered reusing `wString` by building a composite string such as "11/6" for stone mode. That would mix a display string from one widget with a synthetic key from two others, and it would force parsing just to compare two small integers. Plain int fields are clearer. They also keep `wString`'s meaning narrow, and its doc comment will now say it applies to kg and lbs modes only.

The enable and disable sequence of alpha, clickable and enabled currently appears inline in five places: both branches of the horizontal listener, the initial setup, and each stone listener. A sixth place would be needed for the disable branch in stone mode. Since the back handler reads clickable as the flag, the three properties must always move together. I'll collect them in one helper, `setSaveEnabled(boolean)`, and route every place through it, including the horizontal listener, so no place can set one property and forget another. A second small helper, `updateStoneSaveState(stones, pounds)`, does the pair comparison. Both stone listeners call it after working out the kilograms.

Each stone listener now parses its own text and the other picker's `getCurrentSelectedText()` into separate `stones` and `pounds` ints. It still computes the total the same way as before, 14·stones + pounds passed through `LbsToKg`, so the kilogram value written to `weigh` does not change. The only difference is that the two parsed parts are also used for the comparison. The old comment that says these handlers only ever enable save becomes false and has to be rewritten. The back handler's comment will also say that the flag now holds in every unit mode.

Ordering matters for the start values. `startStones` and `startPounds` are set inside the stone branch, right where `stones` and `pounds` are computed. That is before `setData` and before either listener is registered further down. By the time any stone or pound selection can arrive, the reference pair already exists. The initial dimmed state is still applied after `changeWeightUnit.setText`, now through `setSaveEnabled(false)`, with the same alpha, clickable and enabled values as before.

There is an edge case for very heavy stored weights. The stone list only runs from 0 to 47. If the stored weight gives more than 47 stones, the stone picker probably cannot show the start value, so any later pair will differ from `startStones` and save will enable on the first selection. That matches today's behaviour and is acceptable. No other weight can wrongly count as unchanged, because the comparison is strict equality on both ints. The pounds remainder is always between 0 and 13, which matches the pound list, so it has no similar problem.

Nothing a caller depends on changes. The class keeps its public surface, `getContentViewId` and `onResume` are untouched, and the fragment is still created with its no-argument constructor from the account screen and recognised by type in the activity. The save handler still copies `weigh` onto the user unchanged, and kg and lbs modes behave exactly as they do now. The only visible difference there is that the same states are set through a helper.

A test should open the screen with a non-kg, non-lbs weight unit and a stored weight that splits cleanly, such as the 160-pound case. It should check that save starts unclickable. It should then select 7 on the pound picker and check that save becomes clickable. Finally it should select 6 again and check that save is unclickable and that pressing back navigates without showing a dialog. A second case should change the stone value while keeping the pounds the same and confirm that save turns on, so that both halves of the pair are covered.

@@ -48,10 +48,16 @@
 
     /**
      * wString is the horizontal picker's selected text just after setup and serves as the
-     * "unchanged" reference for the save button. currentWeightUnit is the unit indicative, tested
-     * against "kg" and "lbs".
+     * "unchanged" reference for the save button in kg and lbs modes. currentWeightUnit is the unit
+     * indicative, tested against "kg" and "lbs".
      */
     String wString,currentWeightUnit;
+    /**
+     * Stone and pound values the pair of pickers starts on in stone mode. Together they are the
+     * "unchanged" reference for the save button there, the counterpart of wString. Both stay -1
+     * in kg and lbs modes, where the stone/pound pickers are hidden.
+     */
+    private int startStones = -1, startPounds = -1;
     /**
      * Value written on save. It starts as the stored weight, or 65. After a selection in a
      * pound-based mode it holds whole kilograms from LbsToKg; in kg mode it holds the parsed
@@ -95,13 +101,9 @@
                     // Returning to the starting value disables save again; any other value enables
                     // it.
                     if (text != null && text.equals(wString)) {
-                        changeWeightBtn.setAlpha(0.5f);
-                        changeWeightBtn.setClickable(false);
-                        changeWeightBtn.setEnabled(false);
+                        setSaveEnabled(false);
                     } else {
-                        changeWeightBtn.setAlpha(1.0f);
-                        changeWeightBtn.setClickable(true);
-                        changeWeightBtn.setEnabled(true);
+                        setSaveEnabled(true);
                     }
 
                     // In kg mode the text is the weight itself. Otherwise it is read as pounds and
@@ -137,6 +139,10 @@
             int pounds = stpounds - stones * 14;
             changeWeightstPicker2.setSelected(pounds);
             changeWeightstPicker1.setSelected(stones);
+            // Remembered before any listener is registered, so every later stone or pound
+            // selection can be compared with the pair the screen opened on.
+            startStones = stones;
+            startPounds = pounds;
         }
 
         // Values for the stone and pound pickers
@@ -157,24 +163,20 @@
         wString = changeWeightPicker.getSelectedString();
 
         changeWeightUnit.setText(currentWeightUnit);
-        changeWeightBtn.setAlpha(0.5f);
-        changeWeightBtn.setClickable(false);
-        changeWeightBtn.setEnabled(false);
+        setSaveEnabled(false);
         changeWeightstPicker1.setOnSelectListener(new PickerView.onSelectListener() {
 
             @Override
             public void onSelect(String text1) {
                 // Combines this stone choice with the pound picker's current value into total
                 // pounds, then whole kilograms: 11 stones and 6 pounds is 160 lb, and round(72.57)
-                // = 73 kg. Unlike the horizontal picker, this handler only ever enables save. Its
-                // test compares just this picker's text with wString.
-                int st12lbs = 14 * (int)Double.parseDouble(text1) + (int)Double.parseDouble(changeWeightstPicker2.getCurrentSelectedText());
+                // = 73 kg. Like the horizontal picker, save is enabled only while the stone/pound
+                // pair differs from the one the screen opened on.
+                int stones = (int)Double.parseDouble(text1);
+                int pounds = (int)Double.parseDouble(changeWeightstPicker2.getCurrentSelectedText());
+                int st12lbs = 14 * stones + pounds;
                 weigh = LbsToKg(st12lbs);
-                if (!text1.equals(wString)) {
-                    changeWeightBtn.setAlpha(1.0f);
-                    changeWeightBtn.setClickable(true);
-                    changeWeightBtn.setEnabled(true);
-                }
+                updateStoneSaveState(stones, pounds);
             }
         });
         changeWeightstPicker2.setOnSelectListener(new PickerView.onSelectListener() {
@@ -182,14 +184,13 @@
             @Override
             public void onSelect(String text2) {
                 // Mirrors the stone handler. The pound choice is added to 14 times the stone
-                // picker's current value, then converted to whole kilograms.
-                int st21lbs = (int)Double.parseDouble(changeWeightstPicker1.getCurrentSelectedText()) * 14 + (int)Double.parseDouble(text2);
+                // picker's current value, then converted to whole kilograms, and the pair is
+                // compared with the starting one.
+                int stones = (int)Double.parseDouble(changeWeightstPicker1.getCurrentSelectedText());
+                int pounds = (int)Double.parseDouble(text2);
+                int st21lbs = stones * 14 + pounds;
                 weigh = LbsToKg(st21lbs);
-                if (!text2.equals(wString)) {
-                    changeWeightBtn.setAlpha(1.0f);
-                    changeWeightBtn.setClickable(true);
-                    changeWeightBtn.setEnabled(true);
-                }
+                updateStoneSaveState(stones, pounds);
             }
         });
         // Both stone/pound pickers get the same text sizes and neighbour count, applied after
@@ -206,9 +207,10 @@
         userinfCommonBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A clickable save button means a picker moved off its starting value, so leaving
-                // asks first. The negative button saves through performClick; the neutral button
-                // returns without saving. Otherwise navigation goes back directly.
+                // A clickable save button means the selection differs from its starting value, in
+                // every unit mode, so leaving asks first. The negative button saves through
+                // performClick; the neutral button returns without saving. Otherwise navigation
+                // goes back directly.
                 if (changeWeightBtn.isClickable()){
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                     builder.setMessage(R.string.account_nochange_popup_1);
@@ -309,6 +311,25 @@
     }
 
     /**
+     * Shows the save button active or dimmed. Clickable doubles as the "changed" flag the back
+     * handler reads, so alpha, clickable and enabled always move together.
+     */
+    private void setSaveEnabled(boolean enabled) {
+        changeWeightBtn.setAlpha(enabled ? 1.0f : 0.5f);
+        changeWeightBtn.setClickable(enabled);
+        changeWeightBtn.setEnabled(enabled);
+    }
+
+    /**
+     * Stone mode counterpart of the wString test: save is enabled only while the stone/pound pair
+     * differs from startStones and startPounds, so stepping back to the starting pair disables
+     * save again and leaving no longer asks for confirmation.
+     */
+    private void updateStoneSaveState(int stones, int pounds) {
+        setSaveEnabled(stones != startStones || pounds != startPounds);
+    }
+
+    /**
      * Rounds to the nearest pound: 70 kg gives round(154.32) = 154. Math.round returns a long
      * here, which is narrowed to int.
      */
